The episode source picker crashes if it is opened without a usable anime or episode. Callers look these up by id and pass the results straight in, and a lookup that finds nothing hands over null. The screen then reads the missing extra and throws while onCreate is still running, after it has already requested a banner ad.

It should handle that case quietly instead. If either value is missing or has the wrong type, the screen should close at once. It should request no ads and no players, and it should not crash on the way out.

Right now onCreate does all of its work before it looks at the intent. It sets the layout, touches the interstitial manager, builds the views, attaches the observer, and only then calls readIntentExtras. That method casts both getSerializableExtra results directly into the anime and episode fields. It then calls episode.getNums() and anime.getName(), and finally viewModel.loadPlayers(episode.getId()).

The method's own javadoc admits the weakness: "a missing one makes the getNums or getName call throw". Nothing in the file prevents that from happening.

This case can really occur. Several callers build the arguments from repository lookups, such as getAnimeById(1) or getAnimeById(episodeId / 100) together with getEpisodeById(...). Those lookups probably return null for an unknown id. start() calls putExtra with whatever it receives, so a null anime or episode travels intact to the new activity.

There is also a second, quieter problem. Because the extras are read last, a bad launch has already gone through initViews. When the remote-config flag is on, initViews has already called adView.loadAd() before the crash. A bad launch therefore costs an ad request and then takes the process down.

Take start(ctx, anime, null) as an example. Under the present lines, getSerializableExtra("episodes") returns null and the cast succeeds. getString(R.string.episodios_name, episode.getNums()) then throws a NullPointerException inside onCreate.

A wrongly typed extra is a related case. If something else writes the "animes" key with a different Serializable, the direct cast throws a ClassCastException instead.

I want the extras checked before anything else happens. So readIntentExtras becomes a pure read-and-validate step that returns a boolean. It reads both extras as Serializable and accepts them only if they are instanceof animes and instanceof episodes. Only then does it assign the fields.

The instanceof test covers both failures at once. A null value is never an instance of anything, so one check handles the null extra and the wrongly typed extra alike, without a separate null comparison and cast. I import java.io.Serializable for the local variables. That is the declared return type of getSerializableExtra, so nothing else changes.

The second half of the old method, setting the two texts and calling loadPlayers, moves into a new private method, showEpisode. onCreate calls it where readIntentExtras used to be called.

In onCreate itself, the check runs immediately after super.onCreate. On failure it calls finish() and returns. Android documents that finishing inside onCreate skips onStart and onResume and goes straight to onDestroy.

That skip matters here. onResume is where the rating dialog and interstitial logic live, and that logic writes Prefs counters. Because of the skip, a rejected screen neither shows a dialog nor bumps PLAY_VOTE_TIMES_KEY, and I do not need a guard in onResume.

The early return also means setLayoutResWithStatusBar, InterstitialAdManager.getInstance, initViews and observePlayers never run for a bad launch. So no banner request, no view model and no players request happen.

I considered keeping the old order and calling finish() from inside readIntentExtras. That would have been a smaller change, but the banner would still be requested and the layout inflated for a screen that is about to disappear. The old order also exists only because readIntentExtras mixed reading with binding. Splitting those two jobs is what lets validation move to the front without breaking the dependencies the onCreate comment describes.

That comment has to change to match. It now says initViews creates the adapter and text views that the observer and showEpisode fill, and that observePlayers creates the viewModel that showEpisode calls loadPlayers on. The old wording credited readIntentExtras with the loadPlayers call, which would no longer be true.

Moving the check ahead of initViews has one consequence I must handle: onDestroy. Today it calls adView.destroy() unconditionally, and its comment claims adView is non-null once onCreate has run. After the early return that claim is false, because adView is never assigned. onDestroy still runs after the finish, so the unguarded call would turn a graceful exit into a NullPointerException on the way out.

So I wrap the call in a null check and rewrite the comment to say the field stays null when onCreate returns early. BaseActivity's own onDestroy probably does not depend on a layout having been set. That still has to be checked, but super.onDestroy() already runs first and is unchanged.

openPlayer keeps working as it does. Its javadoc says anime and episode must be set by readIntentExtras during onCreate, which stays true. I extend it to say that a screen missing either value finishes before the list exists, so no row can be tapped in that state. That is why I add no guard inside openPlayer.

The observer's AppLog line dereferences episode.getId() as well. It is safe for the same reason: the observer is only attached after validation has passed.

For logging, I use the same AppLog.debug(TAG, ...) call the file already uses everywhere. I record only whether each extra was present, not its contents.

I considered a toast to tell the user, but the file has no suitable string resource and I do not want to hardcode text in an app that is not in English. Closing silently back to the previous screen is acceptable, because the user simply returns to the list they tapped from.

I leave start() itself alone apart from its javadoc. Tests call start and then expect to obtain a PlaySelectActivity with next(main, PlaySelectActivity.class), so refusing to launch on null would change what callers get. Instead, the javadoc now states that a null anime or episode still opens the screen, which then closes itself at once without loading players or ads. The extra keys "animes" and "episodes" stay exactly the same.

With valid arguments, nothing observable changes. Take start(main, getAnimeById(1), getEpisodeById(101)) with real entities. The same text is set, the same loadPlayers id is requested, the banner is handled by the same flag, and onResume behaves as before. The only difference is that the extras are read before the layout is set rather than after, and reading intent extras has no visible side effect.

A test should pin down three things. First, starting with a null episode, or a null anime, leaves the activity finishing and does not throw, either in onCreate or in onDestroy. Second, no players request is made in that case. Third, a valid launch still shows the episode number and anime name and fills the list.

@@ -41,6 +41,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,9 @@
 
     /**
      * Packs the anime and episode under the keys "animes" and "episodes", which readIntentExtras
-     * reads back by the same names, so the keys in both places must stay in step.
+     * reads back by the same names, so the keys in both places must stay in step. A null anime or
+     * episode still opens the screen, which then closes itself at once without loading players or
+     * ads.
      */
     public static void start(Context context, animes anime, episodes episode) {
         Intent starter = new Intent(context, PlaySelectActivity.class);
@@ -88,17 +91,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are checked before any view, ad or view model is created. A screen started
+        // without a usable anime or episode closes at once instead of crashing, and requests no
+        // banner and no players. Finishing here skips onResume, so no rating dialog or
+        // interstitial is shown and no counter in Prefs changes.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setLayoutResWithStatusBar(R.layout.activity_play_select);
         // The returned instance is not kept here; onResume fetches it again through getInstance
         // when it decides whether to show an interstitial.
         InterstitialAdManager.getInstance(this);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-        // The order matters: initViews creates playersAdapter, which the observer fills, and
-        // observePlayers creates viewModel, which readIntentExtras calls loadPlayers on. Swapping
-        // these calls would dereference null fields.
+        // The order matters: initViews creates playersAdapter and the text views, which the
+        // observer and showEpisode fill, and observePlayers creates viewModel, which showEpisode
+        // calls loadPlayers on. Swapping these calls would dereference null fields.
         initViews();
         observePlayers();
-        readIntentExtras();
+        showEpisode();
     }
 
 
@@ -107,7 +118,8 @@
     /**
      * Logs a player_click event with the anime, episode and player ids plus the player's
      * resolution string, then starts playback with the same three objects. Needs anime and episode
-     * to be set, which readIntentExtras does during onCreate.
+     * to be set, which readIntentExtras does during onCreate. A screen missing either one finishes
+     * before the list exists, so no row can be tapped in that state.
      */
     private void openPlayer(players players) {
         HashMap<String, String> params = new HashMap<>();
@@ -121,12 +133,32 @@
 
 
     /**
-     * Both extras must be present, because a missing one makes the getNums or getName call throw.
-     * The episode id then drives the player request, so no list appears until this runs.
+     * Reads the anime and episode passed by start. Both extras must be present and of the expected
+     * type. A missing extra (for example a null passed to start) or one of another type is logged
+     * and makes this return false without touching the fields, so onCreate can close the screen
+     * instead of crashing on a cast or a null dereference.
      */
-    private void readIntentExtras() {
-        anime = (animes) getIntent().getSerializableExtra("animes");
-        episode = (episodes) getIntent().getSerializableExtra("episodes");
+    private boolean readIntentExtras() {
+        Serializable animeExtra = getIntent().getSerializableExtra("animes");
+        Serializable episodeExtra = getIntent().getSerializableExtra("episodes");
+        // instanceof is false for null, so this one check covers both a missing and a wrongly
+        // typed extra.
+        if (!(animeExtra instanceof animes) || !(episodeExtra instanceof episodes)) {
+            AppLog.debug(TAG, "readIntentExtras invalid extras, animes present=" + (animeExtra != null)
+                    + " episodes present=" + (episodeExtra != null));
+            return false;
+        }
+        anime = (animes) animeExtra;
+        episode = (episodes) episodeExtra;
+        return true;
+    }
+
+    /**
+     * Shows the episode number and anime name, then asks for the players of the episode. The
+     * episode id drives the player request, so no list appears until this runs. Only called after
+     * readIntentExtras has accepted both extras.
+     */
+    private void showEpisode() {
         episodesNumberText.setText(getString(R.string.episodios_name,
                 episode.getNums()));
         animesNameText.setText(anime.getName());
@@ -275,9 +307,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView is assigned in initViews whether or not ads are enabled, so it is non-null here
-        // once onCreate has run.
-        adView.destroy();
+        // adView is assigned in initViews whether or not ads are enabled. It stays null when
+        // onCreate finished early because the extras were invalid, and there is no banner to
+        // release then.
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
 
